DashedBorderShape can only be built with solid borders: the public constructor takes insets and nothing else, so the dashed painting the class describes is out of reach. Let callers give a dash length and a gap length, in pixels, after the insets and get dashed borders. If either length is not positive, the borders should be solid. Shapes built from insets alone must stay as they are.

The class promises two ways of painting. Its opening comment says that without a dash effect it fills solid rectangles, and with one it strokes dashed lines down the middle of each band. The only public constructor takes a RectF and passes a null DashPathEffect on, and the constructor that accepts a real effect is private. So nobody outside the class can ask for dashes, although the class is named after them and the private constructor already stores the effect and creates a Path when the effect is present. What is missing is a public way in.

The shortest route is to make the existing private constructor public. I prefer not to: a caller would have to build the interval array, and a call that passes a bare null for the effect would look like a request for dashes while giving solid bands. Two plain lengths say what a border needs, in the same pixels as the insets. I therefore add a public constructor with the insets, the dash length and the gap length, which delegates to the private one. Since a call to this(...) has to come first in the constructor, the effect is made in a small static helper. The new constructor has three parameters, so it cannot clash with the one-argument call or with the cast null that call passes.

Take insets with only a bottom of 1, on a shape 100 wide. Today the only result is an unbroken bottom line. With a dash of 6 and a gap of 4, the helper returns an effect with the intervals 6 and 4 and phase 0, so with the paint's default butt caps the dashes cover x 0 to 6, 10 to 16 and so on, the last one from 90 to 96. With a dash of 6 and a gap of 0 the helper returns null, no Path is created, and the bottom band is the same solid one that the insets alone give.

That fallback is the main edge case. A pattern without a positive dash and a positive gap is not a dashed line, and the class already has a meaning for a null effect, so I reuse it rather than throw. Writing the test as a positive comparison on both lengths also sends NaN to the solid side. A zero dash with a positive gap could be read as an invisible border, so the constructor's comment states the rule outright. It also warns that dashed drawing leaves the paint set to stroke with the effect, which matters to anyone who shares one paint between shapes.

A test should pin three things: positive lengths leave gaps along an edge, a zero or negative length paints the same as the insets-only shape, and the insets-only constructor still paints solid bands. Insets with every side zero should still paint nothing whichever constructor is used, since both end in the same private one. The opening comment also needs a few words on how dashes are chosen.

@@ -1,7 +1,8 @@
 /*
  * Paints border bands along the edges of a shape, with each side's thickness taken from insets.
  * With no dash effect it fills solid rectangles. With a dash effect it strokes dashed lines down
- * the middle of each band instead. Insets with every side zero make draw paint nothing.
+ * the middle of each band instead; a caller asks for dashes by giving a dash and a gap length when
+ * building the shape. Insets with every side zero make draw paint nothing.
  */
 package com.soldelio.pocket.widget.progress.shape;
 
@@ -17,8 +18,33 @@
   private DashPathEffect dashEffect = null;
   private Path path = null;
 
+  /**
+   * Borders painted as solid bands.
+   */
   public DashedBorderShape(RectF insets) {
     this(insets, (DashPathEffect) null);
+  }
+
+  /**
+   * Borders painted as dashed lines, each side as thick as its inset. Both lengths are in pixels,
+   * like the insets. If either length is not positive, the borders are solid bands.
+   *
+   * Drawing dashes leaves the given paint set to stroke with the dash effect, so a paint shared
+   * with other shapes has to be reset by its owner.
+   */
+  public DashedBorderShape(RectF insets, float dashLength, float gapLength) {
+    this(insets, createDashEffect(dashLength, gapLength));
+  }
+
+  /**
+   * Returns null, which stands for solid bands, when the lengths do not form a dash pattern.
+   */
+  private static DashPathEffect createDashEffect(float dashLength, float gapLength) {
+    if (dashLength > 0 && gapLength > 0) {
+      // Phase 0 starts every side with a full dash at its left or top end.
+      return new DashPathEffect(new float[] {dashLength, gapLength}, 0.f);
+    }
+    return null;
   }
 
   private DashedBorderShape(RectF insets, DashPathEffect dashEffect) {
